Turning the device, or any other recreation of the cache map, throws away where the user was looking. The map snaps back to fitting all caches plus the user's location and starts following the location again, so any panning or zooming is lost. This is worst just before "search on map", which searches wherever the map is centred. The "no geocaches" toast also pops up again on every rotation. After a recreation the map should come back at the same centre and zoom level. The fit-and-follow behaviour and the toast should only happen when the map is first opened.

Right now onCreate treats every start the same way. It builds the list from the store, shows the empty toast if nothing survives the filter, and rebuilds the overlays. Then it unconditionally calls setFollowMyLocation(true) and zoomToCaches(getCaches(), myLocation). The only thing onSaveInstanceState keeps is SearchArgs. So when the activity is recreated, for example on rotation, nothing about the viewport survives, and the fresh-start zoom and follow logic runs again.

That matters more here than on most maps, because the map is the input for one of the menu items. The "search on map" branch reads mapView.getMapCenter() and searches at that point. Suppose a user pans to an area, zooms in to check it, and turns the phone before choosing the item. The centre is no longer theirs. It is wherever zoomToCaches put it, and once a fix arrives, following the location can move it again. The search then runs somewhere the user never chose.

The fix has two halves. onSaveInstanceState should store the current centre and zoom level next to SearchArgs. onCreate should tell a recreation apart from a first start and restore that viewport instead of fitting the caches. The test I use is savedInstanceState != null. The existing line that picks the bundle for SearchArgs already uses the same test, and our own onSaveInstanceState always writes the new keys whenever it writes SearchArgs. So any bundle that reaches onCreate through savedInstanceState has them.

For the centre I store the micro-degree integers from getLatitudeE6() and getLongitudeE6(). I don't store the degree doubles that the search branch derives by dividing by 1E06. The integers round-trip exactly into new GeoPoint(latitudeE6, longitudeE6), with no division and multiplication in between. They are also what the map itself works with. The zoom level is an int from mapView.getZoomLevel(). Restoring uses the map controller's setZoom and setCenter, which belong to the same maps library the file already imports GeoPoint and Overlay from. I put the three key strings in constants, because the save and restore sides must agree on them. "SearchArgs" stays a literal as it is, since start and existing saved states rely on that exact text.

Following the location is the delicate part. If a restore left following on, the restored centre would last only until the next location update, which defeats the purpose. This class only ever switches the flag on and never reads it back. So a restored map explicitly calls setFollowMyLocation(false) and stays where the user left it. The location overlay is still added by rebuildOverlays, so the user's position is still drawn. The cost is that someone who was deliberately following before the rotation has to recentre. I accept that, because a jumping centre is the worse failure for the search-on-map flow.

I also considered keeping the zoomToCaches call and restoring the centre afterwards. But zoomToCaches also changes the zoom level, and running it only to undo it right away is pointless. A clean if/else is clearer: restore on recreation, fit and follow on a first start. I put the restore in a small method beside rebuildOverlays, so onCreate reads as a plain decision.

The empty-list toast follows the same rule. Its comment says it only explains the empty map when it opens. Repeating it on every rotation is noise, so it is shown only when savedInstanceState is null. The map still opens either way, and filterNotFound, rebuildOverlays and clearCache run in the same order as before. The file header says onCreate zooms to fit the caches and the user's location, so it needs a sentence saying this now happens on first start only.

Here is an example. The user pans to a centre of 52370216, 4895168 at zoom 15 and rotates. Today the new instance only gets SearchArgs back. It fits every cache coordinate plus myLocation, which is probably a much wider view somewhere else, and turns following on. With the change, the bundle holds 52370216, 4895168 and 15. The map comes back at that exact point and zoom, and a following "search on map" sends latitude 52.370216 and longitude 4.895168, just as it would have before the rotation. A first start from start() has no saved state, so it behaves exactly as it does today, including the toast when the store has no non-archived caches.

There are a few edge cases. A recreation with an empty list keeps the viewport and shows no toast, which matches the rule that the toast belongs to the first opening. A recreation before the map has been laid out saves whatever centre and zoom the map reports, which is at worst the default view. SearchArgs is handled exactly as before, so the extend item's visibility is unchanged. Callers are unaffected: start, filterNotFound, rebuildOverlays, mapOverlay and the geocaches field keep their signatures and behaviour, so the two search tasks and the click listener work as they do now.

A test should cover two paths. A first start, with no saved state, should follow the location and zoom to fit the caches. On that path the toast should appear when the list is empty. A recreation from a bundle written by onSaveInstanceState should get back the same centre micro-degrees and zoom level, should leave following off, and should not show the toast.

@@ -1,9 +1,11 @@
 /*
  * Plots the non-archived caches from the shared GeocacheStore on a map and lets the user search
  * again at the map centre or extend the current search. onCreate copies the filtered caches into
- * its own list, builds the overlays from it and zooms to fit them plus the user's location. Both
- * menu searches run as background tasks built with this activity, and SearchArgs, taken from the
- * intent or the saved state, decides whether extending is offered.
+ * its own list and builds the overlays from it. On a first start it zooms to fit them plus the
+ * user's location; on recreation it restores the centre and zoom level saved before, so the map
+ * centre used by the search on the map stays where the user left it. Both menu searches run as
+ * background tasks built with this activity, and SearchArgs, taken from the intent or the saved
+ * state, decides whether extending is offered.
  */
 package com.pridetix.geocaching.activities;
 
@@ -30,6 +32,12 @@
     protected GeocacheMapOverlay mapOverlay;
     String searchArgs;
 
+    // Saved-state keys for the viewport; the centre is kept in micro-degrees so it round-trips
+    // exactly.
+    private static final String STATE_CENTER_LATITUDE_E6 = "MapCenterLatitudeE6";
+    private static final String STATE_CENTER_LONGITUDE_E6 = "MapCenterLongitudeE6";
+    private static final String STATE_ZOOM_LEVEL = "MapZoomLevel";
+
     public static void start(Activity callingActivity, String searchArgs) {
         Intent intent = new Intent(callingActivity, GeocacheListMapActivity.class);
 
@@ -71,6 +79,21 @@
     }
 
     /**
+     * Puts the map back to the centre and zoom level stored by onSaveInstanceState. Following the
+     * location is switched off, since it would move the map away from the restored centre as soon
+     * as a new location arrives.
+     */
+    final void restoreViewport(Bundle state) {
+        int latitudeE6 = state.getInt(STATE_CENTER_LATITUDE_E6);
+        int longitudeE6 = state.getInt(STATE_CENTER_LONGITUDE_E6);
+
+        setFollowMyLocation(false);
+
+        mapView.getController().setZoom(state.getInt(STATE_ZOOM_LEVEL));
+        mapView.getController().setCenter(new GeoPoint(latitudeE6, longitudeE6));
+    }
+
+    /**
      * Points the zoom must fit: the user's location when known, then every cache coordinate; with
      * no location and no caches the result is empty.
      */
@@ -113,16 +136,22 @@
         searchArgs = state.getString("SearchArgs");
 
         // The map still opens when no cache survives the filter; the toast only explains the empty
-        // map.
-        if (geocaches.isEmpty()) {
+        // map, and it is shown when the map is first opened rather than again on every recreation.
+        if (geocaches.isEmpty() && savedInstanceState == null) {
             Toast.makeText(this, R.string.info_no_geocaches_to_display, Toast.LENGTH_LONG).show();
         }
 
         rebuildOverlays();
 
-        setFollowMyLocation(true);
-
-        zoomToCaches(getCaches(), myLocation);
+        // A recreation keeps the centre and zoom the user left the map at; only a first start
+        // follows the location and zooms to fit the caches.
+        if (savedInstanceState != null) {
+            restoreViewport(savedInstanceState);
+        } else {
+            setFollowMyLocation(true);
+
+            zoomToCaches(getCaches(), myLocation);
+        }
 
         clearCache();
     }
@@ -181,5 +210,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("SearchArgs", searchArgs);
+
+        GeoPoint mapCenter = mapView.getMapCenter();
+
+        outState.putInt(STATE_CENTER_LATITUDE_E6, mapCenter.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE_E6, mapCenter.getLongitudeE6());
+        outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
     }
 }
